When adding or removing a favourite fails, the toggle stays in the state the user tapped it to, so the screen shows a favourite state the server does not have. After a failed change the toggle should go back to the server's actual state, without starting another favourite request.

Today addCollect and cancelCollect only show a toast when something goes wrong. This covers onError, and it also covers a response that parseDataPresent rejects, for example {"success":false}. By then the ToggleButton has already flipped, because the tap itself changed it. Nothing flips it back, so the toggle stays wrong until the next onResume calls refreshCollectState.

Example: the user taps the unchecked toggle, addCollect runs, and the server answers {"success":false}. Now the toast says "收藏失败" and the toggle stays checked. With the change, the same answer also triggers refreshCollectState. If checkFavorite then returns {"success":true,"data":false}, parseCollected gives false and the toggle becomes unchecked again. Because handleCollectState removes the listener before setChecked, this sync does not call cancelCollect.

The obvious alternative is to call collectToggle.setChecked(!isChecked) in the failure branches. That would fire the anonymous OnCheckedChangeListener and send the opposite request. To avoid that I would have to keep the listener in a field and detach and reattach it, which duplicates what handleCollectState already does. Asking the server again also copes better with a failure that was only on the client side. A timeout in onError can happen after the server has already stored the change. Re-querying shows what really happened, where a local flip would guess.

Edge cases: if the network is fully down, the checkFavorite call from refreshCollectState fails as well. Its onError is empty, so the toggle keeps its current (wrong) state, which is no worse than today. The failure toasts and their text stay as they are, and the successful paths do not change. A test should pin down three things: a failed add or cancel is followed by a checkFavorite call, the toggle ends at the server's value, and that sync does not trigger another add or cancel request. The Subscriber callbacks probably run on the main thread already, since they show toasts, so starting the re-query from them is fine.

@@ -167,6 +167,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.show("取消失败");
+                            // The toggle was already unchecked by the tap; re-query so it goes
+                            // back to the server's state without firing the listener.
+                            refreshCollectState();
                         }
 
                         @Override
@@ -180,6 +183,7 @@
                                 ToastUtils.show("取消成功");
                             } else {
                                 ToastUtils.show("取消失败");
+                                refreshCollectState();
                             }
                         }
                     }
@@ -206,6 +210,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.show("收藏失败");
+                            // The toggle was already checked by the tap; re-query so it goes back
+                            // to the server's state without firing the listener.
+                            refreshCollectState();
                         }
 
                         @Override
@@ -219,6 +226,7 @@
                                 ToastUtils.show("收藏成功");
                             } else {
                                 ToastUtils.show("收藏失败");
+                                refreshCollectState();
                             }
                         }
                     }
